On the appeal review screen, a failed submission leaves traces that the next one picks up. If the reviewer passes an appeal, the submission fails, and they then decide to return it, the question goes out with the return already marked as closed. It carries the closed progress code and the cancel user, time and remark from the failed pass. A returned appeal must leave the question's progress and cancel data as they were when the screen opened. Each press should depend only on that starting state and what the reviewer has currently entered, whatever was tried before.

The screen holds one question and one appeal in the fields `questionTab` and `appealTab`, and the click handler writes the review straight into them before calling the presenter. That would be harmless if every submission ended the screen. It does not: the comment in `submitResult` says that on failure the screen stays open with the entered data so that the user can press a button again. The second press therefore starts from objects the first one has already altered.

Most of what the handler writes is safe to repeat. `appealStatus`, `isUpdate`, `reviewStatus`, `reviewStatusDesc`, `reviewContent` and `reviewAttach` are assigned on every press, whichever button it is, so a later press overwrites the earlier values. The trouble lies in the four fields that only the pass branch sets: `orderProgressCode`, `cancelUserName`, `cancelTime` and `cancelRemark`. The return branch never touches them, and its comment relies on that by saying that the question's progress code is left unchanged. That claim holds only if no pass was tried first.

Take a question that opens with a progress code I will call P1 and no cancel data. The reviewer types "ok" and presses pass, and the submission fails. `questionTab` now has the `YZF` code, the current user, a time, and "ok" as its cancel remark. The reviewer changes the remark to "photos unclear" and presses return. Under the present lines `submitBack` receives a question whose `appealStatus` says returned, while `orderProgressCode` is still the `YZF` code and `cancelRemark` is still "ok". The presenter probably sends or stores that object whole, so the record would contradict itself: an appeal sent back on a question that looks closed.

With the new lines the same sequence gives a different second call. The failed pass fills in its own copy of the question and leaves `questionTab` at P1 with no cancel data. The return then copies `questionTab` afresh, so `submitBack` gets P1, empty cancel fields, the returned status, and an appeal whose `reviewContent` is "photos unclear". That is exactly what it would get if return had been the first button pressed.

The opposite order is worth checking too. If a return fails and the reviewer then passes, the present code already gives the right result, because the pass branch assigns everything the return branch did and more. The new code gives the same values there. So the fault is one-directional, but I prefer to make every press independent rather than patch that single sequence, since the handler then stays correct if either branch later gains a field of its own.

The first alternative I consider is undoing the writes in `submitResult` when `isSuccess` is false. That means remembering the old value of each field the pass branch sets and putting it back, in a method some distance from where the fields are written. Anyone who adds a fifth closing field has to remember the restore as well, and forgetting it brings the same bug back silently. It also leaves the shared question altered for as long as the submission is running, so a second press in that time would still see the closing data.

The second alternative is for the return branch to reset the four fields. It cannot simply blank them, because the question may arrive with a progress code, and perhaps cancel data, that the return has to preserve. It would need the opening values anyway, which leads back to keeping an untouched version of the record. Reading the extras again from the intent looks tempting but does not help, since an already unpacked extra normally comes back as the same object, and that is the one the handler has been changing.

So the handler works on copies. `reviewedQuestion` and `reviewedAppeal` are made at the start of the review-writing part, all the assignments go to them, and they are what the presenter receives. `questionTab` and `appealTab` become read-only as far as the handler is concerned, and I say so in a comment on the fields, because the fix depends on nobody writing to them later.

For the copy itself I use Java serialization in a small private helper, `copyOf`. Copying field by field would mean listing every member of both record classes here, and a list like that goes stale as soon as a record gains a field. Both records already reach this screen as serializable extras, so they are known to survive that round trip, and anything serialization would drop is already gone by the time the screen has them. The copy is deep as well, so lists inside the records are not shared with the originals. The cost is one in-memory write and read of each record per button press, which is negligible next to a submission.

The helper has to deal with `IOException` and `ClassNotFoundException`. Neither is expected for objects that have just come through an intent, and there is no sensible way to continue without a copy: falling back to the original would quietly restore the bug. I rethrow as `IllegalStateException` with the cause attached, so a record class that stops being serializable shows up at once. The helper's streams sit over byte arrays and hold no system resource, so there is nothing that needs closing.

The operation record needs care. `initData` is called after the closing fields are set so that it works from the updated question, and that order has to survive. It must therefore take `reviewedQuestion` and not `questionTab`; passing the original would build the record from a question that is still open. Its own `operateCode`, `updateRemark` and `updateTime` are set afterwards as before.

The presenter now gets different object instances on each press. I do not expect that to matter, since `submitResult` hands back only a success flag and the screen never reads the records after submitting. If the presenter saves the records locally it probably identifies them by a field that travels with the copy, but that is worth a quick check. Nothing changes for the rest of the program: the screen is still opened through an intent, and the generated view binding still calls `onViewClicked` with the clicked view.

A test should use a presenter that records its arguments and reports failure. Press pass, deliver the failure, change the remark and press return; then assert that the question given to `submitBack` has its opening `orderProgressCode` and cancel fields, and that the appeal carries the new remark. A second case should fail a return and then pass, asserting that the question has the `YZF` code and the current remark as `cancelRemark`. A third can check that an ordinary first pass still hands over an operation record built from the closed question.

Some existing comments have to follow the code. The description at the top says the press writes into the appeal record and the question, which is no longer literally true, so it should speak of copies. The comment in `submitResult` should say that either button may follow a failure and why that is safe, since that retry is where the whole problem comes from. I leave the messages, the refresh event and the closing of the screen on success alone.

@@ -1,9 +1,10 @@
 /*
  * Reviews an appeal on an inspection question: the reviewer writes a remark, attaches photos, and
- * either returns or passes the appeal. A button press writes the review result into the appeal
- * record and the question, and then the presenter submits them. Passing also closes the question
- * out and builds an operation record. submitResult receives the outcome; on success it posts a
- * refresh event and closes the screen.
+ * either returns or passes the appeal. A button press writes the review result into copies of the
+ * appeal record and the question, and then the presenter submits those copies. Passing also closes
+ * the copied question out and builds an operation record. submitResult receives the outcome; on
+ * success it posts a refresh event and closes the screen. After a failure the next press starts
+ * again from the records the screen was opened with.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.appeal.audit;
 
@@ -33,6 +34,11 @@
 import com.solvitec.hs.hgc.utils.ToastUtils;
 import com.solvitec.hs.hgc.wigget.picgridview.PicGridView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,7 +55,14 @@
     TextView tvBack;
     @BindView(R.id.tv_pass)
     TextView tvPass;
+    /**
+     * The question as the screen was opened with it. Never write a review into it: a submission
+     * can fail and be followed by the other button, so each press works on its own copy.
+     */
     private TIQuestionTab questionTab;
+    /**
+     * The appeal as the screen was opened with it; copied for each press like the question.
+     */
     private TIQuestionAppealTab appealTab;
     /**
      * Template type from the intent; only the pass path forwards it to the presenter.
@@ -88,6 +101,25 @@
 
     @Override
     protected void execute() {
+    }
+
+    /**
+     * Returns an independent deep copy of a record by serializing it and reading it back. The
+     * question and the appeal both arrive as serializable extras, so they support this.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyOf(T source) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            out.writeObject(source);
+            out.flush();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+            return (T) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            // Going on with the original would let a failed review leak into the next one.
+            throw new IllegalStateException("Cannot copy the record under review", e);
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.tv_pass})
@@ -107,34 +139,38 @@
         }
         String remark = etRemark.getText();
         List<String> picList = picGridView.getPicList();
+        // Each press fills in fresh copies, so a pass that fails cannot leave its closing data on
+        // the question for a later return to submit.
+        TIQuestionTab reviewedQuestion = copyOf(questionTab);
+        TIQuestionAppealTab reviewedAppeal = copyOf(appealTab);
         // The question's appealStatus mirrors the review status on both paths, and isUpdate is set
         // to 1 on the appeal record whichever button was pressed.
-        questionTab.appealStatus = status;
-        appealTab.isUpdate = 1;
-        appealTab.reviewStatus = status;
-        appealTab.reviewStatusDesc = statusDesc;
-        appealTab.reviewContent = remark;
-        appealTab.reviewAttach = picList;
-        // Returned appeals send only the question and the appeal; the question's progress code is
-        // left unchanged.
+        reviewedQuestion.appealStatus = status;
+        reviewedAppeal.isUpdate = 1;
+        reviewedAppeal.reviewStatus = status;
+        reviewedAppeal.reviewStatusDesc = statusDesc;
+        reviewedAppeal.reviewContent = remark;
+        reviewedAppeal.reviewAttach = picList;
+        // Returned appeals send only the question and the appeal; the question's progress code and
+        // cancel data stay as they were when the screen was opened.
         if (StringUtils.equalsStr(status,TIAppealStatusEnum.SSTH.getCode())) {//审核退回
-            getPresenter().submitBack(this, questionTab, appealTab);
+            getPresenter().submitBack(this, reviewedQuestion, reviewedAppeal);
         } else {//通过
             // Passing closes the question: its progress becomes the YZF code, and the current
             // user, time and review remark are recorded as its cancel data.
-            questionTab.orderProgressCode = TIQuestionStatusEnum.YZF.getCode();
-            questionTab.cancelUserName = UserMgr.getInstance().getUserName();
-            questionTab.cancelTime = DateUtils.getCurrentTimeMillis();
-            questionTab.cancelRemark = remark;
+            reviewedQuestion.orderProgressCode = TIQuestionStatusEnum.YZF.getCode();
+            reviewedQuestion.cancelUserName = UserMgr.getInstance().getUserName();
+            reviewedQuestion.cancelTime = DateUtils.getCurrentTimeMillis();
+            reviewedQuestion.cancelRemark = remark;
             // Built after the question fields above are set, so initData works from the updated
             // question; the record is then given the ZFWT code, the review remark and a fresh
             // time.
             TIQuestionOperateTab operateTab = new TIQuestionOperateTab();
-            operateTab.initData(questionTab);
+            operateTab.initData(reviewedQuestion);
             operateTab.operateCode = TIQuestionOperateEnum.ZFWT.getCode();
             operateTab.updateRemark = remark;
             operateTab.updateTime = DateUtils.getCurrentTimeMillis();
-            getPresenter().submitAgree(this, type, questionTab, appealTab, operateTab);
+            getPresenter().submitAgree(this, type, reviewedQuestion, reviewedAppeal, operateTab);
         }
 
     }
@@ -151,8 +187,9 @@
 
     @Override
     public void submitResult(Boolean isSuccess) {
-        // On failure the screen stays open with the entered data, so the user can press a button
-        // again.
+        // On failure the screen stays open with the entered data, so the user can press either
+        // button again. The failed review was written into copies only, so questionTab and
+        // appealTab need no reset here.
         if (isSuccess) {
             ToastUtils.showShort("提交成功");
             EventBus.getDefault().post(new EventMessage(EventBusTag.ThirdInspection.REFRESH));
